Tapping the settings button on the in-app gallery crashes the app on devices that have no per-app settings page, because nothing can handle that request. The tap should fall back to the general settings screen, and only crash-free outcomes should count as the user having gone to settings.

For kind 2, the click builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for this app, calls caller.startActivity(intent), and then calls PermissionPrompt.onSettingsOpened(). The in-app gallery uses this for its settings button. startActivity throws ActivityNotFoundException when no activity resolves the intent. Some stripped-down or managed Android builds leave out the per-app details screen, and on those devices the tap brings the app down instead of helping the user grant a permission.

I want the tap to degrade, not disappear. If the per-app page cannot be opened, I try Settings.ACTION_SETTINGS next. It is the most widely available settings entry, and the user can still reach this app's permissions from there. I considered checking resolveActivity before starting the intent. That needs a PackageManager query, and since Android 11 package visibility rules can make it return null even when the activity exists, so catching the exception from startActivity is the more reliable signal. Swallowing the exception and doing nothing would leave a button that silently does nothing, which is worse than the fallback.

PermissionPrompt.onSettingsOpened() probably records that the user has left for settings, so the permission state can be checked again on return. It should run only when one of the two intents actually started. If both fail, I return from onClick without calling it, because there is no settings screen to come back from. The new catch needs an import of android.content.ActivityNotFoundException. No other kind changes, and the existing caller keeps passing (this, 2) as before.

Example: on a normal phone the details intent resolves, so the behaviour is the same as today: the app's settings page opens and onSettingsOpened runs. On a device without that page, today's code throws ActivityNotFoundException out of onClick and the app crashes. With the fallback, the general settings list opens and onSettingsOpened runs. A test should stub startActivity to throw for the details intent and check three things: that a second start with ACTION_SETTINGS happens, that the callback runs once, and that it does not run when both starts throw.

@@ -7,6 +7,7 @@
  */
 package app.dispatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -63,7 +64,18 @@
       // page, where the user can grant permissions.
       Uri uri = Uri.fromParts("package", caller.getPackageName(), null);
       intent.setData(uri);
-      caller.startActivity(intent);
+      try {
+        caller.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // Some devices ship without the per-app details screen; fall back to the general settings
+        // list so the user can still reach this app's permissions from there.
+        try {
+          caller.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException fallbackError) {
+          // Nothing can show settings, so there is no settings screen to come back from.
+          return;
+        }
+      }
       PermissionPrompt.onSettingsOpened();
       break;
     }
